Two item screen tests each carry their own copy of the same six-line sequence for changing the category field. Both open the picker, tap a row and hand the result back. Any change to how the picker is driven has to be made twice, and the two copies have already drifted: only the success case checks that the picker closes after the tap. The sequence should live in one place, and both cases should check that the picker closes.

The category edit in `showsAnItemAndEditsAFieldInPlace` and in `aFieldEditTheServerRefusesShowsTheErrorAndTheSavedValue` follows the same steps. Each test clicks `R.id.category` and takes the intent the item screen starts. It builds an `ItemCategoryActivity` from that intent, finds its `android.R.id.list`, and calls `performItemClick(options.getChildAt(0), 0, 0)`. It then passes the picker's result code and result intent back through `receiveResult`. The only difference is that the first test asserts `category.isFinishing()` between the tap and the hand-back. The second test never checks that the picker actually finished before it hands back a result. That gap is a small inconsistency of exactly the kind duplicated code breeds.

I want a private static helper that takes the item screen and the row to tap, performs those steps, and returns the picker activity. Returning the picker keeps the finishing check in the hands of each test, and the second test can now make the same check. The row is a parameter because the row is what a future test would vary. The other fields of this table are edited elsewhere, so a general "edit any field" helper would be premature. I place the helper just above the first test that uses it, next to `open`, since it is a step of the same flow.

Passing the row as both the position and the id reproduces today's call for the only value in use. For row 0 the old lines call `performItemClick(options.getChildAt(0), 0, 0)` and the new helper makes the same call. In the first test the picker's result still reaches the item screen. The await on `Items.item(item)` then still expects `"name":"新"` from the server, and the shown text must still contain 新. In the second test the item is still deleted first, so the save fails, the toast still has to read 数据不存在, and the shown text must still contain 旧 and not 新. Moving `isFinishing()` after `receiveResult` changes nothing. Handing a result to the item screen does not touch the picker's finishing state, which is set by its own `finish()` during the tap.

The added `assertTrue(category.isFinishing())` in the refused-edit test sharpens that case. The picker is a local choice screen that probably finishes on the tap regardless of what the server later says, because the delete only affects the item screen's save. So the assertion should hold, and it pins down that the failure comes from the save and not from the picker never returning.

Nothing outside these two tests uses the picker sequence. `openFromList`, `FIELDS` and `open` keep their signatures, so the other test classes that reuse them are unaffected. The comments above each tap still describe what happens: row 0 is the first option 新, its result is passed back, and the server either stores it or refuses it. So no comment needs mending.

@@ -85,6 +85,20 @@
 		return screen;
 	}
 
+	/**
+	 * Taps the category field, taps the given row in the picker screen that tap starts, and hands
+	 * the picker's result back to the item screen. The picker is returned so callers can check it.
+	 */
+	private static ItemCategoryActivity pickCategory(ItemActivity screen, int row) {
+		screen.findViewById(R.id.category).performClick();
+		Intent pick = shadowOf(screen).getNextStartedActivity();
+		ItemCategoryActivity category = Robolectric.buildActivity(ItemCategoryActivity.class, pick).setup().get();
+		ListView options = (ListView) category.findViewById(android.R.id.list);
+		options.performItemClick(options.getChildAt(row), row, row);
+		shadowOf(screen).receiveResult(pick, shadowOf(category).getResultCode(), shadowOf(category).getResultIntent());
+		return category;
+	}
+
 	@Test
 	public void showsAnItemAndEditsAFieldInPlace() {
 		ItemActivity screen = open("13716000201");
@@ -93,13 +107,8 @@
 
 		// Row 0 in the picker is the first option, 新. The picker's result is passed back, and the
 		// server's copy of the item must then hold that option's name.
-		screen.findViewById(R.id.category).performClick();
-		Intent pick = shadowOf(screen).getNextStartedActivity();
-		ItemCategoryActivity category = Robolectric.buildActivity(ItemCategoryActivity.class, pick).setup().get();
-		ListView options = (ListView) category.findViewById(android.R.id.list);
-		options.performItemClick(options.getChildAt(0), 0, 0);
+		ItemCategoryActivity category = pickCategory(screen, 0);
 		assertTrue(category.isFinishing());
-		shadowOf(screen).receiveResult(pick, shadowOf(category).getResultCode(), shadowOf(category).getResultIntent());
 		Host.await("the new option stored", () -> Items.item(item).toString().contains("\"name\":\"新\""));
 		assertTrue(Items.shown(screen).contains("新"));
 	}
@@ -110,12 +119,8 @@
 		// The item is deleted on the server first, so the category save fails. The screen must
 		// then show the server's error and keep showing 旧 rather than the picked 新.
 		Items.call("DELETE", "v2/item/" + item, null);
-		screen.findViewById(R.id.category).performClick();
-		Intent pick = shadowOf(screen).getNextStartedActivity();
-		ItemCategoryActivity category = Robolectric.buildActivity(ItemCategoryActivity.class, pick).setup().get();
-		ListView options = (ListView) category.findViewById(android.R.id.list);
-		options.performItemClick(options.getChildAt(0), 0, 0);
-		shadowOf(screen).receiveResult(pick, shadowOf(category).getResultCode(), shadowOf(category).getResultIntent());
+		ItemCategoryActivity category = pickCategory(screen, 0);
+		assertTrue(category.isFinishing());
 		Host.await("the failure shown", () -> "数据不存在".equals(ShadowToast.getTextOfLatestToast()));
 		String shown = Items.shown(screen);
 		assertTrue(shown, shown.contains("旧") && !shown.contains("新"));
